When several drugs under one external medication change flag arrive without a usable name, the overview row shows the not-transferred text only once, so staff cannot tell one missing drug from five. The row should say how many drugs are affected when there is more than one. Rows with a single unnamed drug, or none, should read exactly as they do today.

The detail text for a flag is a list of drug names joined with newlines, followed by one not-transferred line if any matching modification has a null or blank name. That last line depends on an anyMatch, which stops at the first hit and yields only yes or no. The number of unnamed drugs is therefore lost at this point, although the whole modification list is at hand. For someone comparing the row with an external medication record, one missing name and five missing names are quite different situations, and today they read the same.

The fix is to count the matches instead of asking whether one exists. I keep the same condition, flag type equal and name null or blank, but use it as a filter followed by count. The line is added when the count is above zero, which is exactly when anyMatch is true. The wording goes into a small private helper that takes the count, so the joining method stays about collecting lines.

Repeating the not-transferred line once per unnamed drug would also convey the number, but it makes the row grow with identical lines that the reader has to count. A dedicated text with a placeholder would read more naturally, yet it needs a new resource key outside this class, in every language the client supports. A number in parentheses after the existing text needs no translation. I leave the drug name lines alone: a number next to a name with strength could be mistaken for a dose.

Take two named drugs and three unnamed ones under the same flag type. Today the detail is the two names and then the not-transferred text, three lines in all. Afterwards it is still three lines, but the last one ends in " (3)". With one unnamed drug the count is 1 and the helper returns the plain resource text, so the result is the same as now. With none, no line is added, and a flag type without any matches still gives the empty string that the flag item treats as no detail. A null name and a blank name both count, so one of each gives " (2)". Unnamed drugs under another flag type do not count, because the flag type is part of the filter.

The method's parameters and return type stay as they are, so the dialog that builds these rows and the item view that loops over the flag items need nothing new. The Javadoc has to mention the number. A test should pin down zero, one and three unnamed matches, a mix of null and blank names, and unnamed drugs spread over two flag types. It still has to be checked that the resource text does not end in a full stop, since the number would then follow it awkwardly.

@@ -41,9 +41,10 @@
     /**
      * Collects the name with strength of each modification whose flag type equals the given one,
      * skipping null or blank names, and joins them with newlines. If at least one matching
-     * modification has no usable name, the not-transferred resource text is added once at the end.
-     * For example, two named and three unnamed matches give three lines. No matches give an empty
-     * string, which the flag item treats as no detail.
+     * modification has no usable name, the not-transferred resource text is added once at the end,
+     * with the number of such modifications when there are several. For example, two named and
+     * three unnamed matches give three lines, the last one ending in "(3)". No matches give an
+     * empty string, which the flag item treats as no detail.
      */
     private String getModifiedDrugsForCurrentFlag(ResourceManager resourceManager, ExternalMedicationFlagTypeValueSet externalMedicationFlagTypeValueSet, List<DrugMedicationModification> drugMedicationModifications) {
 
@@ -52,13 +53,28 @@
                 .map(modification -> modification.getNameWithStrength())
                 .collect(Collectors.toList());
 
-        // This is a separate pass over the list, so the not-transferred text is added once however
-        // many unnamed matches there are.
-        if (drugMedicationModifications.stream().anyMatch(modification -> modification.getFlagType().equals(externalMedicationFlagTypeValueSet) && (modification.getNameWithStrength() == null || modification.getNameWithStrength().isBlank()))) {
-            modifiedMedication.add(resourceManager.getResource("medication_external_change_type_medication_not_transferred"));
+        // This is a separate pass over the list, so the unnamed matches share one line that tells
+        // how many there are.
+        long unnamedCount = drugMedicationModifications.stream()
+                .filter(modification -> modification.getFlagType().equals(externalMedicationFlagTypeValueSet) && (modification.getNameWithStrength() == null || modification.getNameWithStrength().isBlank()))
+                .count();
+        if (unnamedCount > 0) {
+            modifiedMedication.add(getNotTransferredText(resourceManager, unnamedCount));
         }
 
         return String.join("\n", modifiedMedication);
+    }
+
+    /**
+     * Gives the not-transferred resource text for the given number of unnamed modifications. A
+     * single one gives the plain text; for more, the number follows in parentheses.
+     */
+    private String getNotTransferredText(ResourceManager resourceManager, long unnamedCount) {
+        String notTransferredText = resourceManager.getResource("medication_external_change_type_medication_not_transferred");
+        if (unnamedCount == 1) {
+            return notTransferredText;
+        }
+        return notTransferredText + " (" + unnamedCount + ")";
     }
 
     public ItemHighlightType getHighlight() {
